The store search list shows each store's name as plain text, so when a user types a word into the search box nothing in the results shows why a store matched. It is slow to scan a long list of similar names for the one that contains what was typed. The result rows should mark the part of each store name that matches the current search word, ignoring upper and lower case, with a configurable colour and a sensible default. With no search word set, rows must look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `convert` fills the name view with `helper.setText(R.id.storeName, item.getShop_name())`, a plain string. The adapter backs a search result list, and the header comment says as much, yet the adapter has no idea what was searched for. It therefore cannot show the user where their query appears in a name. The gap is in the adapter rather than in the data: `StoreInfoEntity` carries the name, and only the adapter decides how that name is drawn.

The fix is to let the screen tell the adapter the current search word, and to have `convert` build a styled `CharSequence` for the name instead of a raw `String`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges can go straight into the same call. Nothing else in the row binding changes. The score, minimum order price, delivery badges, time and distance, and monthly sales lines stay exactly as they are.

I considered building an HTML string with font tags and passing it through `Html.fromHtml`. That would mean escaping store names that contain angle brackets or ampersands, and the behaviour of that API differs across platform versions. Spans are direct and need no escaping. Another option is to let the activity pre-format names before handing the list over. That would mix view styling into the paging data that `notifyDataChanged` receives, and it would not restyle rows already loaded when the query changes. Keeping the keyword in the adapter avoids both problems.

The adapter gets two new members. The first is a keyword field with a public setter, which stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound with the new marking. The second is a highlight colour field with its own setter, defaulting to an orange constant. I use a literal ARGB value rather than a colour resource because I am not going to assume a resource name exists in the app. The constructor signature stays `O2OAdapter(Context)`. `O2OrderActivity` builds the adapter with `new O2OAdapter(this)` and passes it to `MVCSwipeRefreshHelper`, so that call compiles and behaves as before. A screen that never calls the setter gets plain names, exactly like today.

The matching is done in a private helper. It returns the name untouched when the name is null, or when the keyword is null or blank after trimming, so the default path costs nothing extra. Otherwise it walks the name with `String.regionMatches(true, i, target, 0, target.length())`. On a hit it attaches a fresh `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves one character forward. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I, and then the found indexes would no longer line up with the original name and the spans would land in the wrong place or throw. `regionMatches` compares in place, so the indexes always refer to the real name. Each match needs its own span object, because one span instance can only cover one range in a spannable.

The loop bound is `i <= name.length() - length`, so a keyword longer than the name simply never matches and no exception is thrown. The keyword is trimmed before matching, so a query typed with a trailing space such as "tea " still marks "Tea". Matches do not overlap, because the index jumps by the keyword length after each hit. With keyword "aa" and name "aaa", only characters 0 to 2 are coloured, which is what a reader expects.

Here is a concrete case. With name "Green Tea House" and no keyword set, the row shows the plain string under both the present and the new code. After `setKeyword("tea")`, the present code would still show plain text. The new code colours characters 6 to 9, the word "Tea", in the highlight colour. With the name "奶茶奶茶店" and keyword "奶茶", two spans are added, at 0–2 and 2–4, and "店" stays uncoloured.

The header comment lists what each row shows and will no longer be complete. I am extending it to say that the name marks matches of the search keyword when one is set. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The unused `context` field stays, since I am not removing anything for looking unused.

A test should pin down several things. A null or blank keyword yields the name object unchanged. A case-differing match produces exactly one span over the right range. Repeated occurrences each get a span. A keyword longer than the name produces no spans and no exception. Changing the colour after setting a keyword applies the new colour on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds store search results to rows showing the logo, name, average score, minimum order price,
- * delivery type, delivery time with distance, and monthly sales. It is also the paging data
+ * delivery type, delivery time with distance, and monthly sales. When a search keyword is set,
+ * every case-insensitive occurrence of it in the store name is coloured. It is also the paging data
  * adapter: a refresh replaces the rows, other calls append, and isEmpty reports whether any store
  * is loaded.
  */
 package cn.qualerel.app.ui.activity.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +31,40 @@
 public class O2OAdapter extends BaseQuickAdapter<StoreInfoEntity, BaseViewHolder> implements IDataAdapter<List<StoreInfoEntity>> {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public O2OAdapter(Context context) {
         super(R.layout.hsh_o2o_search_item_layout);
         this.context = context;
     }
 
+    /**
+     * 设置搜索关键字，店铺名称中匹配的部分会高亮显示（不区分大小写），传空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreInfoEntity item) {
         GlideHelper.loadImages((ImageView) helper.getView(R.id.ivStoreImage)
                 , item.getLogo(), R.drawable.ic_load_image);
-        helper.setText(R.id.storeName, item.getShop_name());
+        helper.setText(R.id.storeName, highlightKeyword(item.getShop_name()));
         helper.setText(R.id.scoreText, item.getComment_average_score() + "分");
         helper.setText(R.id.peisongInfo, "起送¥" + item.getSend_price());
         // Only the exact string "1" counts as platform delivery and shows the platform badge. Any
@@ -71,5 +97,25 @@
         return getData().isEmpty();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
